Every socket event that reaches `launchEventSend` pays for a new coroutine, even when the channel has room and nothing needs to wait. When the collector of `events` falls behind, each further event also keeps its own suspended coroutine alive until the collector catches up. Event delivery runs for every socket callback, so it should be cheap in the normal case and hold no more than the event itself under a backlog. Events must still arrive complete and in callback order, the socket callback must never block, and existing callers of `launchEventSend` must keep working unchanged.

`launchEventSend` is the single route from a socket callback into a channel. Today its body launches a coroutine on the class's own scope with `CoroutineStart.UNDISPATCHED`, and that coroutine calls the suspending `send`. The undispatched start means `send` begins on the callback thread, which is what preserves the order of events. It does not make the launch free: each call still allocates a coroutine and its job, attaches the job to the parent and completes it again. If the channel has room, `send` returns without suspending and all of that machinery has served no purpose.

The second cost appears when the collector is slow. `events` is a `callbackFlow` with the default buffer, which is bounded. Once that buffer is full, every further event parks a coroutine inside `send`. Nothing limits the number of parked coroutines, so the backlog is already unbounded in practice; it is simply stored in an expensive form.

For the first cost I try `trySend` before launching anything. It never suspends, so it is safe on the callback thread, and a successful result means the event is in the channel or already with a receiver. Only an unsuccessful result goes on to the existing launch. I do not replace the launch with `trySend` alone, because `launchEventSend` is public and takes whatever `ProducerScope` the caller has. `SocketEventListener2` passes its own scope for events such as `Connecting` and `Reconnected`, and the capacity of that channel still has to be checked. If it is bounded, ignoring a failed `trySend` would lose events that are delivered today.

For the second cost I give `events` an unlimited buffer by applying `buffer(Channel.UNLIMITED)` to the `callbackFlow`. The operator fuses with the flow's own channel, so there is still one channel and no additional forwarding coroutine. This adds no new memory risk, since the parked coroutines already grow without limit and a buffered event is smaller than a suspended coroutine holding the same event. A bounded buffer that drops old events would be cheaper still, but losing a `Disconnected` or a push is a change of behaviour that I do not want here.

Ordering is the point that needs the most care, because a fast path could in principle overtake a slow one. Suppose a caller's channel has capacity 1, nobody is receiving, and `Connecting`, `Connected` and `Disconnected` arrive in turn. Today that makes three launches, of which the last two stay suspended. With the new lines `Connecting` goes in through `trySend`, and the other two fail it and take the launch, so there are two launches and the same two suspended sends. `trySend` does not succeed while earlier senders are still waiting for room, so a later event cannot slip ahead of them, and the receiver sees the same sequence in both cases.

On `events` itself the gain is simpler. A single `Connected` with an idle collector costs one launched coroutine today and none afterwards. If the collector stalls with the default buffer already full and three more events arrive, the present code holds three suspended coroutines, while the new code holds three more buffered elements and launches nothing.

A closed channel needs a decision too. `trySend` reports it as unsuccessful, and I let that case continue to the launch, so `send` still fails inside the coroutine exactly as it does now and the callback itself sees no exception. The cleanup in `awaitClose` keeps its place and its order. One detail follows from chaining `buffer`: the declared type of `events` no longer guides inference for the builder, so `callbackFlow` gets an explicit `SocketEvent` type argument.

The comment above the handlers says that each event is sent from its own coroutine, which stops being true, so it has to describe the unlimited buffer instead. A test should send a long burst through `events` with a paused collector and check that every event arrives in order. A second test should call `launchEventSend` on a small bounded channel, confirm that the call returns without blocking, and then drain the channel to check completeness and order.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,7 +59,7 @@
         }.getOrNull()
 
     val events: Flow<SocketEvent> =
-        callbackFlow {
+        callbackFlow<SocketEvent> {
             val client = socketClient
             // Without a client, the flow stays open and emits nothing until its collector cancels.
             if (client == null) {
@@ -65,8 +67,9 @@
                 return@callbackFlow
             }
 
-            // Each event is sent from its own coroutine, started in the callback thread, so events
-            // are delivered in the order the callbacks fire.
+            // The channel of this flow is unlimited (see buffer below), so each event is put into
+            // it directly in the callback thread, without a coroutine of its own. Events are
+            // delivered in the order the callbacks fire.
             val connectedUnsub = client.onConnected { launchEventSend(scope = this, event = SocketEvent.Connected) }
             val disconnectedUnsub = client.onDisconnected { launchEventSend(scope = this, event = SocketEvent.Disconnected) }
             val errorUnsub = client.onError { launchEventSend(scope = this, event = SocketEvent.Error(it.message)) }
@@ -109,6 +112,9 @@
                 client.disconnect()
             }
         }
+            // A slow collector leaves plain events in the buffer instead of one suspended
+            // coroutine per event. No event is dropped.
+            .buffer(Channel.UNLIMITED)
 
     init {
         // Because of distinctUntilChanged, a repeated token does not reconnect; after nulls are
@@ -125,10 +131,17 @@
     }
 
     /**
-     * The suspending send runs in a coroutine on this class's scope, so a full channel suspends
-     * that coroutine instead of blocking the socket callback.
+     * Puts the event into the channel directly while there is room, which needs no coroutine.
+     *
+     * Otherwise the suspending send runs in a coroutine on this class's scope, so a full channel
+     * suspends that coroutine instead of blocking the socket callback. The direct attempt fails
+     * while earlier sends are still suspended, so a later event never overtakes them.
      */
     fun launchEventSend(scope: ProducerScope<SocketEvent>, event: SocketEvent) {
+        if (scope.trySend(event).isSuccess) {
+            return
+        }
+        // The caller's channel may be bounded and full, so the event has to wait for room.
         this.scope.launch(start = CoroutineStart.UNDISPATCHED) { scope.send(event) }
     }
 }
